The login reminder card only reacts to a tap. Someone who does not recognise a login and wants to pass the details to an administrator has to retype them or take a screenshot. Long-pressing the card should copy the login details it shows to the clipboard as plain text, leaving out anything empty. Ordinary taps and cards for other messages should behave as they do now.

The card's only gesture here is the click listener on shadowLayout, which hands the tap to onItemClickListener when one is set. Nothing in these lines deals with a long press. Because a click listener makes the view clickable, holding the card and letting go currently ends as an ordinary click, so the user gets navigation, or nothing, where they might expect to take the details away. A login reminder is a message people may well need to quote to somebody else, which makes copying worth having on this card.

I put a long-click listener on the same shadowLayout, next to the click listener, and keep the text building in a small private method. Making the individual text views selectable would be the other obvious route, but selectable text takes over touches and would get in the way of the card tap, and it yields one field at a time. Routing the gesture through onItemClickListener would leave each screen to implement the copy itself. The clipboard classes come from the platform, so the only extra need is three imports.

The source of each value matters. Enterprise name, time and type are read from their text views, so the copied time is in the same form the user sees. The device comes from the bean, because a recycled holder probably still has an earlier device's text in a row that is merely hidden, and copying that would be seriously misleading. The title also comes from the bean, since the title view probably carries a tag as well. Empty values are skipped, and the rest are joined with newlines.

Take a card titled "New login" for "North Office", device "Work phone", time "2024-05-03 14:20", type "SMS code". Today a long press and release calls onMessageClick if a listener is present, and the clipboard is untouched. With the new listener the clipboard receives those five values on five lines, and returning true means no click follows. With a null device the result is four lines, with no gap between the office and the time. If every value is empty, the method returns false before touching the clipboard. A message that is not a LoginReminderMessageBean also gets false, so its release still counts as a click, as now.

The visible difference on a login reminder is therefore that a held press no longer opens the card. There is no toast, as that would need a new translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. Tests should pin the five-line and four-line results, a holder rebound from a message with a device to one without, the false result for another message type, and a short tap still reaching onMessageClick exactly once. Whether a parent view has a long-press menu of its own still has to be checked on a device, although the clickable card probably keeps such touches to itself already.

@@ -7,6 +7,9 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,5 +93,36 @@
                 onItemClickListener.onMessageClick(v, position, msg);
             }
         });
+        // A long press copies the login details. Returning false for any other message lets the
+        // release still count as a tap.
+        shadowLayout.setOnLongClickListener(v -> msg instanceof LoginReminderMessageBean
+                && copyLoginDetails((LoginReminderMessageBean) msg));
+    }
+
+    /**
+     * Copies the card's non-empty values to the clipboard, one per line. The title and device come
+     * from the bean: the title view also holds the tenant tag, and a hidden device row may still
+     * hold the text of an earlier message.
+     *
+     * @return false when there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyLoginDetails(LoginReminderMessageBean bean) {
+        CharSequence[] values = {bean.getTitle(), tv_enterprise_name.getText(), bean.getLoginDevice(), tv_login_time.getText(), tv_login_type.getText()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), details.toString()));
+        return true;
     }
 }
